Albums built from a group of songs often have no cover, even though the artwork is within reach. The only source is the database. If it has no row for the album, or the lookup fails, the cover stays null. An empty string in the first cover column is taken as the answer, so the second column is never read. When the database has no usable cover, the album should use an image with a common cover name, such as cover.jpg or folder.jpg, from the songs' own folders. An empty stored value should count as missing, and the album should never carry an empty cover.

In mode 3 the cover starts as null, and only the database lookup can change it. If the query finds no row, or the lookup throws and the exception is printed, null goes straight into album.cover. The album is still built, which is right, but nothing else is tried, even though the group of songs is at hand and each song has a path. Many music collections keep the artwork as a file beside the tracks, so those paths are an obvious second source.

There is also a smaller gap inside the lookup. The comment says the second column is used when the first one is empty, but the code uses the elvis operator on string, which only reacts to null. An empty string therefore counts as a cover and ends up on the album. Any new fallback that tested only for null would inherit this mistake, so both gaps belong to the same change.

I keep the database as the preferred source and search the folders only when it yields nothing usable. Albums whose first cover column is filled then keep the value they get today and cost no extra disk access. The column check becomes an isNullOrEmpty test, and the final assignment drops an empty cover before it falls back to the folder search. That second check is needed because the second column can be empty too.

The search goes into a private function, because the branch is already long and the folder logic has nothing to do with cursors. It collects the distinct parent folders in song order, so an album split over two disc folders has the second searched when the first holds no match, and a folder holding twelve tracks is listed only once. Within a folder, the order of the name list decides: cover.jpg wins over folder.jpg when both exist. I accept only a fixed list of names instead of any image, since a folder may also hold scans, screenshots or pictures that belong to something else.

I considered testing each candidate name directly with File.exists, which would avoid listing the folder. On a case-sensitive file system that would miss Folder.jpg or Cover.JPG, and such spellings are common. One listing per folder, compared with ignoreCase, handles them. The match must also be a regular file with a length above zero, so a directory called cover.jpg or an empty file is not chosen.

Two inputs show the difference. Suppose the row holds an empty string in the first column and /art/7.jpg in the second. Today album.cover becomes the empty string; with the new check it becomes /art/7.jpg. Now suppose there is no row, and the only song is /music/Blue/01.mp3 in a folder that also contains Folder.jpg. Today album.cover is null; afterwards it is /music/Blue/Folder.jpg.

The search must not make building an album more fragile. A song with a null path, or with a bare file name that has no parent, contributes no folder. listFiles returns null for a folder that is gone or cannot be read, and the loop then moves on to the next one. If nothing matches, the cover is null, as it is today for an album without a row. One visible difference remains: where both sources are empty, code that used to receive an empty string now receives null. A folder shared by several albums can also lend its cover.jpg to all of them, which I accept as a limit of the approach.

TaskDispatcher maps groups through Q_2(3), so it gets the richer albums without any change. HashTask uses Q_2(4), which lands in the else branch and still returns the Genre id. Two points still have to be checked elsewhere: that whatever displays album.cover accepts a plain file path, which is probably the case, and that the mapping runs off the main thread, since it may now list folders as well as query the database.

Tests should pin down the order of the sources: a filled first column wins, an empty first column leads to the second, and two empty columns lead to the folder. For the folder search I would use a temporary directory and check the preference of cover.jpg over folder.jpg, a name in mixed case, a zero-length file, an image found only in the second folder, and a missing folder that gives null. A failing database lookup should still produce an album, now with the folder image when there is one.

@@ -3,6 +3,9 @@
  * ImmutableMultiset, mode 1 casts to Album, mode 2 returns a song file's parent directory, mode 3
  * builds an Album from a group of songs, and any other value returns a Genre's id. The input type
  * must match the mode, or the cast throws.
+ *
+ * Mode 3 takes the album's cover from the database. When the database has none, it uses an image file
+ * with a common cover name from the folders that hold the songs.
  */
 package com.google.common.collect
 
@@ -42,8 +45,8 @@
                 val context = AppContextHolder.context
                 val id = album.id
                 var cover: String? = null
-                // Any database failure is printed and leaves cover null, so the album is still
-                // built.
+                // Any database failure is printed and leaves cover null. The album is still built,
+                // and its cover is then looked for in the songs' folders.
                 try {
                     val database = DatabaseProvider.getDatabase(context)
                     val builder = QueryBuilder(StringDecoder.decode("", ""))
@@ -55,8 +58,8 @@
                             val string = cursor.getString(
                                 cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""))
                             )
-                            // Fall back to a second column when the first one is empty
-                            cover = string ?: cursor.getString(
+                            // Fall back to a second column when the first one is null or empty
+                            cover = if (!string.isNullOrEmpty()) string else cursor.getString(
                                 cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""))
                             )
                         }
@@ -64,7 +67,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                album.cover = cover
+                // The second column can be empty too, and an empty cover counts as none.
+                album.cover = cover?.takeIf { it.isNotEmpty() } ?: findFolderCover(songs)
                 album.songCount = songs.size
                 // Takes the largest recent value among the songs; values 5, 9 and 7 give 9.
                 album.recent = songs.stream().mapToLong { it.recent }.summaryStatistics().max
@@ -73,4 +77,34 @@
             else -> return (input as Genre).id
         }
     }
+
+    // Returns the path of a cover image lying beside the songs, or null when there is none. Folders
+    // are searched in the order of the songs, and names in the order of COVER_FILE_NAMES.
+    private fun findFolderCover(songs: List<Song>): String? {
+        val folders = songs
+            .mapNotNull { song -> song.path?.let { File(it).parentFile } }
+            .distinct()
+        for (folder in folders) {
+            // listFiles gives null when the folder is gone or cannot be read.
+            val files = folder.listFiles() ?: continue
+            for (name in COVER_FILE_NAMES) {
+                val match = files.firstOrNull {
+                    it.name.equals(name, ignoreCase = true) && it.isFile && it.length() > 0
+                }
+                if (match != null) {
+                    return match.path
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Compared without regard to case; earlier names are preferred.
+        val COVER_FILE_NAMES = listOf(
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png",
+            "front.jpg", "front.jpeg", "front.png"
+        )
+    }
 }
